The gift list screen can get stuck on its loading indicator or fail on input it doesn't expect. If the fragment is created with a type other than received or sent, it still starts a query, but no result is ever accepted, so loading never ends. A response with no list at all is handed straight to the adapter. A page that says more rows exist but brings none keeps load-more enabled, so the list keeps asking for the same end. Every case should end in a sensible state: rows, the error page, or a toast.

The fragment picks its list from the "type" argument. newInstance stores whatever int it is given, and onCreate copies it into giftType without checking it. The code then uses that value in two different ways. queryFirst and queryMore only ask whether giftType equals RECEIVE_GIFT, and send every other value to the sent-list queries. The four callbacks are stricter: OnSendGiftList and OnSendGiftListFail act only when giftType equals SEND_GFIT.

So a value such as 2 falls between the two. With newInstance(2), giftType is 2. The first load calls queryFirstSendGiftList and shows the loading state. When GiftLogic answers through OnSendGiftList, the check giftType == SEND_GFIT fails and the result is dropped. A failure through OnSendGiftListFail is dropped the same way. setLoading(false) and setRefreshError are never reached, so the page spins forever and nothing can recover it. The doc comment on newInstance even describes the looser rule for queries, which is how the mismatch stays hidden.

The program only ever builds the pager with newInstance(0) and newInstance(1), so no working caller depends on other values. I want to refuse them at the point of creation. newInstance will throw IllegalArgumentException for anything other than RECEIVE_GIFT or SEND_GFIT. That turns a silent, permanent spinner into an immediate and obvious programmer error. A small static isKnownType check holds the rule in one place.

onCreate needs its own guard. Arguments can reach the fragment by other paths, through setArguments directly or through state restored by the framework. The field already falls back to RECEIVE_GIFT when there is no bundle, so I extend that fallback: a bundle value that is not a known type also leaves giftType at RECEIVE_GIFT. For example, a bundle holding 5 now gives a received-gift list that loads and finishes normally, where today it gives a stuck sent-list query. I also update the comment on giftType to state this.

I considered the other direction: loosening the callbacks so that any non-RECEIVE_GIFT value counts as the sent list. That would match queryFirst, but it would make an unknown value mean "sent" by accident rather than by intent. It would also hide a caller's mistake instead of reporting it. Making the type valid at the entry points keeps the callback checks exact and true. With giftType now always one of the two constants, the else branches in queryFirst and queryMore only ever see SEND_GFIT, so they can stay as they are.

The second weakness sits in fillData. It calls result.getMore() and result.getList() with no check on either. A null MyGiftList throws at getMore(). A null list is passed to setItems or addAll; the adapter probably does not accept that, and if it throws, setComplete and setLoading(false) never run either. A response that carries no list cannot be shown. The closest existing behaviour is a failed request, so fillData will hand such a response to showError and return.

That gives the right outcome in both modes. After a first load, refresh or retry, isLoadMore is false and the user gets the error page, whose retry button runs queryFirst again. After a load-more, the rows already on screen stay and a load_fail toast appears. I adjust the comment in showError so it no longer implies that only failed requests arrive there.

The third case is quieter. fillData turns load-more on whenever getMore() is 1, without looking at what the page contained. Suppose a load-more returns getMore() of 1 and an empty list. Today setMore(true) runs and addAll appends nothing. The user is still at the bottom of the list, the next scroll fires onLoadMore, and the same empty page is likely requested again and again. I want to treat an empty page as the end of the list whatever its flag says: hasMore is true only when getMore() is 1 and the list is not empty.

For that same load-more response, setMore now receives false, nothing is appended, and the list settles. A normal page with rows and getMore() of 1 still gives setMore(true) exactly as before, and a getMore() of 0 still gives false. The rule applies after a first load too. An empty first page with the flag set no longer offers a load-more that could only ask for a page after nothing.

I keep the order inside fillData as it is: setMore first, then setItems or addAll depending on isLoadMore, then setComplete and setLoading(false). The only changes are the early return for a missing list and the stricter condition for more. The comment above setMore, which currently says any value other than 1 turns load-more off, has to change to mention empty pages as well.

Some things stay outside this change. isLoadMore still records only the last request started, so a refresh that overlaps a pending load-more can still treat one answer as the other. The callbacks carry no request identity, so that problem belongs in a separate change. canScrollVertically and onFlingOver are not touched.

Tests should pin down a few things. newInstance(0) and newInstance(1) still build fragments with the right type. newInstance(2) and newInstance(-1) throw IllegalArgumentException. A bundle set by hand with 7 ends up with giftType equal to RECEIVE_GIFT. OnReceiveGiftList with a null MyGiftList, or with a null list, shows the error page after a first load and a toast after a load-more. A page with getMore() of 1 and an empty list leaves load-more off, while a page with rows and getMore() of 1 keeps it on.

@@ -38,7 +38,8 @@
     private static final String TAG = "MyGiftListFragment";
     /**
      * Stays RECEIVE_GIFT when the fragment has no arguments, since onCreate only overwrites it
-     * from a non-null bundle.
+     * from a non-null bundle, and falls back to RECEIVE_GIFT when the bundle holds a value that
+     * is neither RECEIVE_GIFT nor SEND_GFIT, so it is always one of those two.
      */
     private int giftType=RECEIVE_GIFT;
     private GiftListAdapter mAdapter;
@@ -52,23 +53,36 @@
     PullToLoadView pullToLoadView;
 
     /**
-     * Pass RECEIVE_GIFT or SEND_GFIT; queryFirst and queryMore treat any value other than
-     * RECEIVE_GIFT as the sent list.
+     * Pass RECEIVE_GIFT or SEND_GFIT; any other value throws IllegalArgumentException, because
+     * the callbacks would never accept the results of such a list and it would stay loading.
      */
     public static MyGiftListFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown gift list type: " + type);
+        }
         MyGiftListFragment myGiftListFragment = new MyGiftListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         myGiftListFragment.setArguments(args);
         return myGiftListFragment;
     }
+
+    /**
+     * True only for the two list types the callbacks answer to. Any other value would start a
+     * query whose result no callback handles.
+     */
+    private static boolean isKnownType(int type) {
+        return type == RECEIVE_GIFT || type == SEND_GFIT;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-
-            giftType = bundle.getInt("type");
+            // Arguments may also arrive through setArguments or restored state rather than
+            // newInstance, so an unknown value falls back to the received list here.
+            int type = bundle.getInt("type");
+            giftType = isKnownType(type) ? type : RECEIVE_GIFT;
         }
     }
 
@@ -179,8 +193,16 @@
      * 填充数据
      */
     private void fillData(MyGiftList result) {
-        // A getMore() of 1 keeps load-more available; any other value turns it off.
-        pullToLoadView.setMore(result.getMore() == 1);
+        // A response without a list cannot be shown, so it is handled like a failed request:
+        // the error page after a first load or refresh, a toast after a load-more.
+        if (result == null || result.getList() == null) {
+            showError();
+            return;
+        }
+        // A getMore() of 1 keeps load-more available only while the page brought rows; an empty
+        // page or any other value turns it off, so the list does not keep asking past its end.
+        boolean hasMore = result.getMore() == 1 && !result.getList().isEmpty();
+        pullToLoadView.setMore(hasMore);
         // After a load-more the new page is appended; after a first load, refresh or retry it
         // replaces every row.
         if (isLoadMore) {
@@ -196,8 +218,9 @@
      * 显示错误
      */
     private void showError() {
-        // A failed load-more keeps the rows already shown and only toasts. A failed first load or
-        // refresh switches to the error page, whose retry button calls queryFirst.
+        // Reached for failed requests and for responses without a list. A failed load-more keeps
+        // the rows already shown and only toasts. A failed first load or refresh switches to the
+        // error page, whose retry button calls queryFirst.
         if (isLoadMore) {
             pullToLoadView.setLoading(false);
             ToastHelper.toastBottom(getActivity(), R.string.load_fail);
